If this pre-screen is recreated while the edit or detail screen it opened is still on top, it starts over from scratch. That happens on rotation, or when the system reclaims it in the background. It fires the detail request again, and when that request completes it opens the plan screen a second time. By then the recreated instance has usually already relayed the first screen's result and finished. The duplicate screen is left orphaned and its result is lost. A recreated instance should remember that the plan screen is already open and simply wait for its result.

The pre-screen has a single job. It asks the server for one construction plan and then opens either the edit screen or the detail screen with request code 10. When that screen reports back, onActivityResult relays the result code with setResult and finishes. Everything runs from onCreate: it reads the "code" and "status" extras, calls showProgress2(true) and starts the AsyncTask. onCreate never looks at savedInstanceState, and the activity saves nothing of its own.

That matters because this activity sits in the back stack for as long as the plan screen is open. If the system destroys it there, it is recreated when the user returns and onCreate runs again with a non-null savedInstanceState. That happens when memory is reclaimed, when "don't keep activities" is on, or when the device was rotated while the plan screen was in front. The recreated instance then shows the progress view, posts the same createUserCode and constructPlanCode request, and starts a new task.

Android delivers onActivityResult to the recreated instance after onCreate and onStart. So request code 10 arrives first: setResult(resultCode) and finish() run, and the caller already gets the right answer. The network task started in onCreate is still running, though. When it completes, onPostExecute takes the b && form != null branch and calls startActivityForResult again on an activity that is already finishing. A second edit or detail screen appears for the same planCode. Nothing is waiting for its request code 10 any more, so whatever the user does there is never relayed back.

Here is a concrete run. MainActivity opens the pre-screen with code "P1". The server answers code 1000 with a plan whose getPlanAuditType() is "0", so the edit screen opens with needSub true. While the user edits, the pre-screen is destroyed in the background. The user saves, and the edit screen returns RESULT_OK. Today the recreated pre-screen relays RESULT_OK and finishes. A moment later the edit screen for "P1" opens again on top of MainActivity. After the fix, the recreated instance sees from its saved state that the plan screen was already opened. It skips the request, relays RESULT_OK and finishes, and no second screen appears.

The fix is to record when the plan screen has actually been started and keep that across recreation. I add a boolean planScreenOpened and a private key constant for the bundle. The flag goes into onSaveInstanceState, and onCreate reads it back. The flag is set inside the try in onPostExecute, after the if/else that calls startActivityForResult, so it covers both the edit and the detail branch. If starting the screen throws, the catch still finishes the activity and the flag stays false, which is correct because nothing was opened.

In onCreate the check goes after the empty-planCode guard and after status is read. A recreated instance therefore keeps the same fields as the first one. When the saved flag is true, onCreate restores planScreenOpened and returns before showProgress2(true) and before the AsyncTask. The instance then only waits for onActivityResult, which already handles request code 10. The toolbar and the form views are still set up above the check, so the layout stays usable if the activity ever becomes visible for a moment.

I considered other approaches the code suggests. One is to skip the work in onCreate whenever savedInstanceState is non-null. That is wrong for a recreation during loading, such as a rotation before the plan screen has opened. In that case a fresh request is exactly what the new instance needs, because the old task belongs to the old instance. Another is to check isFinishing() in onPostExecute. That would stop the late second open, but it still wastes a request and only covers the order in which the result happens to arrive first. Saving the fact that the screen is open states the real condition directly.

Callers see no difference. MainActivity still starts the activity with an Intent carrying "code" and probably "status". On the first creation savedInstanceState is null, so the request, the toast texts "未找到施工信息！" and "获取失败！", the App error message handling and request code 10 all behave as before. The bundle key only lives in the transient instance state. No server parameter or stored format changes. The file header describes onCreate and onPostExecute, so I extend it to say that a recreated instance waits for the open screen's result instead of requesting it again.

One edge case remains. If recreation happens while the request is still in flight, the old instance's task can still call startActivityForResult on the dead instance. That is a separate lifetime problem I am deliberately leaving alone. Here the flag is false, so the new instance fetches again as it does today. Another edge case is a plan screen that was opened and then returned with a request code other than 10. That cannot happen from this file, since both branches use 10.

A test should cover three cases. First, launch with a code, let the stubbed server return one plan, and recreate the activity while the opened screen is in front. Assert that no second request is posted and no second plan screen is started. Then deliver request code 10 and assert the result code is forwarded and the activity finishes. Second, recreate before the response and assert that a request is still made. Third, a fresh launch without saved state should behave exactly as it does now.

@@ -3,7 +3,9 @@
  * read-only detail screen, depending on the plan's audit type. onCreate reads the "code" and
  * "status" extras, shows the progress view and posts the user name and plan code on a background
  * task. onPostExecute then opens the chosen screen with request code 10. onActivityResult passes
- * that screen's result code on to this activity's caller and finishes. App's shared error message
+ * that screen's result code on to this activity's caller and finishes. Whether that screen has
+ * been opened is kept in the saved instance state, so an instance recreated while it is open only
+ * waits for its result instead of requesting and opening it again. App's shared error message
  * carries server failure text from the background thread to the toast and is cleared afterwards.
  */
 package com.evlalia.smarthighway.activities;
@@ -45,6 +47,14 @@
      * May be null; it is never read here and is only forwarded to the detail screen.
      */
     private String status;
+    /**
+     * Bundle key under which planScreenOpened survives recreation of this activity.
+     */
+    private static final String STATE_PLAN_SCREEN_OPENED = "planScreenOpened";
+    /**
+     * True once the edit or detail screen has been started with request code 10.
+     */
+    private boolean planScreenOpened;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
@@ -58,6 +68,14 @@
             setResult(resultCode);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remember the opened plan screen so a recreated instance does not open it a second time
+        outState.putBoolean(STATE_PLAN_SCREEN_OPENED, planScreenOpened);
     }
 
     @Override
@@ -90,6 +108,15 @@
         }
 
         status = getIntent().getStringExtra("status");
+
+        // An instance recreated after the plan screen was opened only waits for that screen's
+        // result in onActivityResult; a new request here would open the plan screen again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAN_SCREEN_OPENED,
+                false))
+        {
+            planScreenOpened = true;
+            return;
+        }
 
         showProgress2(true);
         new AsyncTask<String, String, Boolean>()
@@ -174,6 +201,8 @@
                                     .this, DLYHGLRoadConstructionDetailActivity.class)
                                     .putExtra("code", planCode).putExtra ("status", status), 10);
                         }
+                        // Set only once a screen was started, so a failed start leaves it false.
+                        planScreenOpened = true;
                     } catch (Exception ex)
                     {
                         ex.printStackTrace();
